Anyone who builds one of these action wrappers has to pass a bare case number, and the numbers do not follow the action names: 10 is the fifth kısmi ödeme action and 16 is the twelfth multi-action. A mistyped or misremembered number does not fail. It quietly runs a different action, or the fourteenth multi-action for anything out of range. Callers need a readable name for each of the thirty kinds, and those names must be tied to the dispatch itself so they cannot drift from it. The behaviour for every existing number, including out-of-range ones, stays as it is.

Today `invoke` switches on the stored `kind`. Cases 0 to 28 each call one top-level function from the button, chip, date picker, `GibKismiOdemeSheetKt` or `GibMultiActionSheetKt` code, and `default` calls `multiActionFourteenthAction`. The only way to ask for a particular action is to pass its number to the constructor. The comment above the switch admits the problem: the case numbers cannot be worked out from the names and have to be looked up in the switch.

That lookup is what makes the class awkward. Nothing about "kismiOdemeFifthAction" suggests 10, and nothing about "multiActionTwelfthAction" suggests 16. A caller who guesses from the naming, for example by assuming the kısmi ödeme actions run first through fifth from 10, gets the wrong sheet action at runtime and gets no compile error. The constructor stores the value without a range check, so a number that is too large lands in the default branch. That also runs a real action, not an error, which makes mistakes even harder to notice.

What I want is one named constant per kind, declared on the class itself, so callers write the intent and the compiler checks the spelling. Thirty names cover it. There are the twenty-nine explicit cases, plus the kind that picks the fourteenth multi-action, which today only the default branch reaches. The comment on the default branch lists 29 among the values that reach it, and it is the natural next value after 28, so the fourteenth gets 29.

The important decision is how the names relate to the switch. I could declare the constants and leave the literal case labels alone. Then nothing would stop a constant and its case from disagreeing. A later reshuffle of the switch would silently break every caller that uses the names. Instead, the switch labels themselves become the constants. `public static final int` fields with literal initialisers are compile-time constants, so Java accepts them as case labels. Each name is then by definition the label of the branch it selects. A second benefit follows: if two constants ever share a value, the switch fails to compile with a duplicate label, so collisions are caught early.

I also considered an enum in place of the int. That would change the constructor signature and the public `kind` field, which other code may rely on, and it would push a conversion into every caller. The int stays. The constants are purely additive.

For the fourteenth multi-action I add `case MULTI_ACTION_FOURTEENTH:` directly above `default:`, sharing its body. Java allows a case label and `default` on the same statement group. Kind 29 still reaches `multiActionFourteenthAction`, exactly as before. Values such as -1 or 100 still fall into `default` and run the same function. The label only gives the constant a place in the switch next to its siblings, so the switch still lists every named kind.

I declare the constants in numeric order, 0 through 29, rather than grouped by name. Reading down the list then gives the same mapping the old comment warned about, but in a form callers can use directly. The names follow the called functions with the "Action" or "Click" suffix trimmed where it adds nothing. So `primaryButtonClickAction` becomes `PRIMARY_BUTTON_CLICK`, `kismiOdemeFifthAction` becomes `KISMI_ODEME_FIFTH`, and the date picker pair becomes `DATE_PICKER_FIRST_FLAG` and `DATE_PICKER_SECOND_FLAG`. That keeps them recognisable next to the calls they select. Cases 8 and 9 keep their comment about returning the date picker result unchanged, because that remains true.

Several comments need mending so they stay true. The javadoc on `kind` says values 0 to 28 each select one explicit case and every other value selects the default branch. With 29 now labelled, it should say that 0 to 29 each have a named constant, that 0 to 28 have their own branches, and that 29 shares the default branch with every other value. The comment above the switch no longer needs to tell callers to look numbers up here. It should point them at the constants while still warning that the numbering does not follow the names. The default-branch comment says 28 is the last explicit case and lists 29 alongside -1 and 100. It should now say that 29 is labelled there and that any other value ends up in the same place. The constructor javadoc gains a pointer to the constants but keeps its statement that there is no range check.

To check the examples: today `new ButtonFactoryLambda(10).invoke()` returns the result of `GibKismiOdemeSheetKt.kismiOdemeFifthAction()`. Afterwards `new ButtonFactoryLambda(ButtonFactoryLambda.KISMI_ODEME_FIFTH)` passes the same 10 and hits `case KISMI_ODEME_FIFTH`, with the same result, and the literal 10 still works too. `new ButtonFactoryLambda(29).invoke()` returns `multiActionFourteenthAction()` through `default` today, and afterwards through the `MULTI_ACTION_FOURTEENTH` label on that same group. `new ButtonFactoryLambda(-1)` still reaches `default` and the same call.

No caller breaks. The constructor, the `kind` field and `invoke` keep their signatures, and every integer maps to the same function it did before. The new constants are compile-time constants, so callers that use them have the values inlined. That is what makes them usable in the callers' own switches. It also means that renumbering a constant later would require recompiling those callers, which is one more reason to treat the numbers as fixed.

A test should pin down the mapping itself. For each of the thirty constants, it should assert its integer value, 0 through 29 in declaration order. It should also check that constructing with the constant and with the literal gives instances whose `kind` fields are equal. For invocation, a test should confirm that `MULTI_ACTION_FOURTEENTH` and an out-of-range value such as 100 reach the same function. It should also confirm that `KISMI_ODEME_FIFTH` and `MULTI_ACTION_TWELFTH` reach `kismiOdemeFifthAction` and `multiActionTwelfthAction`, because those are the pairs a reader is most likely to get wrong.

@@ -15,89 +15,124 @@
 import tr.gov.solnotor.components.multiactionsheet.GibMultiActionSheetKt;
 
 public final /* synthetic */ class ButtonFactoryLambda implements Function0 {
+    /*
+     * Named kinds, one per action, in numeric order. The switch in invoke uses these as its case
+     * labels, so each name always selects the branch it labels.
+     */
+    public static final int PRIMARY_BUTTON_CLICK = 0;
+    public static final int SECONDARY_BUTTON_SECOND_CLICK = 1;
+    public static final int SECONDARY_BUTTON_FIRST_CLICK = 2;
+    public static final int TOP_TEXT_BUTTON_CLICK = 3;
+    public static final int CIRCLE_BUTTON_CLICK = 4;
+    public static final int SMS_TIMER_SECOND = 5;
+    public static final int SMS_TIMER_FIRST = 6;
+    public static final int CHIP_CLICK = 7;
+    public static final int DATE_PICKER_FIRST_FLAG = 8;
+    public static final int DATE_PICKER_SECOND_FLAG = 9;
+    public static final int KISMI_ODEME_FIFTH = 10;
+    public static final int KISMI_ODEME_FIRST = 11;
+    public static final int KISMI_ODEME_FOURTH = 12;
+    public static final int KISMI_ODEME_THIRD = 13;
+    public static final int KISMI_ODEME_SECOND = 14;
+    public static final int MULTI_ACTION_FIFTH = 15;
+    public static final int MULTI_ACTION_TWELFTH = 16;
+    public static final int MULTI_ACTION_NINTH = 17;
+    public static final int MULTI_ACTION_EIGHTH = 18;
+    public static final int MULTI_ACTION_ELEVENTH = 19;
+    public static final int MULTI_ACTION_FIFTEENTH = 20;
+    public static final int MULTI_ACTION_THIRTEENTH = 21;
+    public static final int MULTI_ACTION_THIRD = 22;
+    public static final int MULTI_ACTION_FOURTH = 23;
+    public static final int MULTI_ACTION_SEVENTH = 24;
+    public static final int MULTI_ACTION_SECOND = 25;
+    public static final int MULTI_ACTION_FIRST = 26;
+    public static final int MULTI_ACTION_SIXTH = 27;
+    public static final int MULTI_ACTION_TENTH = 28;
+    public static final int MULTI_ACTION_FOURTEENTH = 29;
+
     /**
-     * Set once by the constructor. Values 0 to 28 each select one explicit case, and every other
-     * value selects the default branch.
+     * Set once by the constructor. Values 0 to 29 each have a named constant above; 0 to 28 have
+     * their own branches, and 29 shares the default branch with every other value.
      */
     public final /* synthetic */ int kind;
 
     @Override
     public final Object invoke() {
-        // Case numbers do not follow the numbering in the called names: 10 maps to
-        // kismiOdemeFifthAction, 11 to kismiOdemeFirstAction, and 15 and 16 to
-        // multiActionFifthAction and multiActionTwelfthAction. A case number therefore can't be
-        // worked out from a name and has to be looked up in this switch.
+        // Case numbers do not follow the numbering in the called names (KISMI_ODEME_FIFTH is 10,
+        // MULTI_ACTION_TWELFTH is 16), so callers should pass the named constants rather than
+        // working a number out from a name.
         switch (this.kind) {
-            case 0:
+            case PRIMARY_BUTTON_CLICK:
                 return ComposableSingletons$GibPrimaryButtonKt.primaryButtonClickAction();
-            case 1:
+            case SECONDARY_BUTTON_SECOND_CLICK:
                 return ComposableSingletons$GibSecondaryButtonKt.secondaryButtonSecondClick();
-            case 2:
+            case SECONDARY_BUTTON_FIRST_CLICK:
                 return ComposableSingletons$GibSecondaryButtonKt.secondaryButtonFirstClick();
-            case 3:
+            case TOP_TEXT_BUTTON_CLICK:
                 return ComposableSingletons$GibTopTextButtonKt.topTextButtonClickAction();
-            case 4:
+            case CIRCLE_BUTTON_CLICK:
                 return GibCircleButtonKt.circleButtonClickAction();
-            case 5:
+            case SMS_TIMER_SECOND:
                 return GibSmsTimerButtonKt.smsTimerSecondAction();
-            case 6:
+            case SMS_TIMER_FIRST:
                 return GibSmsTimerButtonKt.smsTimerFirstAction();
-            case 7:
+            case CHIP_CLICK:
                 return GibChipKt.chipClickAction();
-            case 8:
+            case DATE_PICKER_FIRST_FLAG:
                 // Cases 8 and 9 go to GibDatePickerStateKt instead of an action function, and
                 // their result is returned as Object unchanged like every other case.
                 return GibDatePickerStateKt.datePickerFirstFlag();
-            case 9:
+            case DATE_PICKER_SECOND_FLAG:
                 return GibDatePickerStateKt.datePickerSecondFlag();
-            case 10:
+            case KISMI_ODEME_FIFTH:
                 return GibKismiOdemeSheetKt.kismiOdemeFifthAction();
-            case 11:
+            case KISMI_ODEME_FIRST:
                 return GibKismiOdemeSheetKt.kismiOdemeFirstAction();
-            case 12:
+            case KISMI_ODEME_FOURTH:
                 return GibKismiOdemeSheetKt.kismiOdemeFourthAction();
-            case 13:
+            case KISMI_ODEME_THIRD:
                 return GibKismiOdemeSheetKt.kismiOdemeThirdAction();
-            case 14:
+            case KISMI_ODEME_SECOND:
                 return GibKismiOdemeSheetKt.kismiOdemeSecondAction();
-            case 15:
+            case MULTI_ACTION_FIFTH:
                 return GibMultiActionSheetKt.multiActionFifthAction();
-            case 16:
+            case MULTI_ACTION_TWELFTH:
                 return GibMultiActionSheetKt.multiActionTwelfthAction();
-            case 17:
+            case MULTI_ACTION_NINTH:
                 return GibMultiActionSheetKt.multiActionNinthAction();
-            case 18:
+            case MULTI_ACTION_EIGHTH:
                 return GibMultiActionSheetKt.multiActionEighthAction();
-            case 19:
+            case MULTI_ACTION_ELEVENTH:
                 return GibMultiActionSheetKt.multiActionEleventhAction();
-            case 20:
+            case MULTI_ACTION_FIFTEENTH:
                 return GibMultiActionSheetKt.multiActionFifteenthAction();
-            case 21:
+            case MULTI_ACTION_THIRTEENTH:
                 return GibMultiActionSheetKt.multiActionThirteenthAction();
-            case 22:
+            case MULTI_ACTION_THIRD:
                 return GibMultiActionSheetKt.multiActionThirdAction();
-            case 23:
+            case MULTI_ACTION_FOURTH:
                 return GibMultiActionSheetKt.multiActionFourthAction();
-            case 24:
+            case MULTI_ACTION_SEVENTH:
                 return GibMultiActionSheetKt.multiActionSeventhAction();
-            case 25:
+            case MULTI_ACTION_SECOND:
                 return GibMultiActionSheetKt.multiActionSecondAction();
-            case 26:
+            case MULTI_ACTION_FIRST:
                 return GibMultiActionSheetKt.multiActionFirstAction();
-            case 27:
+            case MULTI_ACTION_SIXTH:
                 return GibMultiActionSheetKt.multiActionSixthAction();
-            case 28:
+            case MULTI_ACTION_TENTH:
                 return GibMultiActionSheetKt.multiActionTenthAction();
-            // Catch-all branch. 28 is the last explicit case, so kind 29, -1 or 100 all run
-            // multiActionFourteenthAction.
+            // MULTI_ACTION_FOURTEENTH (29) is labelled here and shares the catch-all branch, so
+            // any other value, such as -1 or 100, also runs multiActionFourteenthAction.
+            case MULTI_ACTION_FOURTEENTH:
             default:
                 return GibMultiActionSheetKt.multiActionFourteenthAction();
         }
     }
 
     /**
-     * Stores kind without a range check, so an out-of-range value does not fail and instead falls
-     * to the default branch.
+     * Takes one of the named kind constants, such as KISMI_ODEME_FIFTH. Stores kind without a
+     * range check, so an out-of-range value does not fail and instead falls to the default branch.
      */
     public /* synthetic */ ButtonFactoryLambda(int kind) {
         this.kind = kind;
